In the launcher mode test screen, choosing a mode sends the set command and then shows only what that reply says: whether it was successful, the successful items and any comment. Nothing shows whether the stored launcher mode actually became the chosen value. A "successful" reply does not prove that the value a later read returns has changed. Testers therefore have to leave and reopen the screen to check. After every set, the screen should read the stored launcher mode back and show it in the same result line, saying whether it matches the requested value.

Today each of the four radio buttons has its own listener. When the button becomes checked, the listener builds a JSONObject with the "launcher_mode" key set to 1, 0, -1 or -1000. It sends that through `MethodsForJsonCommand.respondWithJson("set_global_data", ...)` and passes the reply to `showResultFromJsonResponse`. That method reports only what the set reply contains. If the reply parses, it shows the label plus "successful", "successful_items" and "comment" when present. If parsing fails, it shows the parse error. At no point does the screen compare the reply with the value a later `get_global_data` would return. The only place that reads the stored value is `getInfo`, and that runs from `onResume`.

That gap matters for a tool whose whole job is to exercise this command path. A reply of {"successful":true} says the command was accepted. It does not say that "launcher_mode" now reads back as the value just sent. The engineer needs exactly that confirmation, and today the only way to get it is to leave the screen and resume it.

The read is cheap. `getInfo` already calls `respondWithJson("get_global_data", null)` and parses "launcher_mode" with `getInt`, so the same call can be made right after the set. The read-back should be appended to the existing one-line summary rather than shown as a second result. That keeps one result line per selection, matching the current rule that uncheck events send nothing and each selection produces exactly one command.

The four listeners have identical try blocks that differ only in the integer. Adding a read-back to each copy would mean four more copies of the same logic. Instead I move the send into one private helper, `setLauncherMode(String log, int launcherMode)`. It builds the parameter, sends the set command, summarises the reply, appends the read-back and calls `showResult` once. Each listener's checked branch shrinks to a single call with its own value. The toast and the `isChecked` guard stay in the listeners exactly as they are. The moved comment about the parameter string goes into the helper's doc comment, keeping the performance button's {"launcher_mode":1} as its example.

For the summary to be combined with the read-back, it has to be returned instead of shown directly. So `showResultFromJsonResponse` becomes `summarizeJsonResponse`, which returns the string. Its catch branch logs the warning as before and returns the same "<label> error: <message>" text it used to show. The method is private and used only by this class, so the rename affects no other code. `TestActivity` only constructs the fragment, and the activity test only checks its type.

The read-back lives in `describeStoredLauncherMode(int requestedMode)`, which returns a suffix. If the get reply lacks "launcher_mode", the suffix is ", stored launcher_mode: none". If it has one, the suffix is ", stored launcher_mode: N" followed by " (matches)" or " (differs from R)". If the call or parsing throws, including `getInt` on a non-numeric value, the suffix carries a read error with the exception message and a warning is logged. A read-back failure never hides the set result.

I also want the read-back when the set path itself fails, for example when the set reply is malformed or `respondWithJson` throws. That is exactly when knowing the stored value is most useful. So the helper collects either the summary or the error text into one string and appends the read-back in both cases before calling `showResult`. The error text keeps the old wording and only gains the suffix.

Take the performance button being checked, with a set reply of {"successful":true} and a get reply containing "launcher_mode":1. Today the line is "radioButton_performanceMode, onCheckedChanged(), successful: true". Afterwards it is the same text followed by ", stored launcher_mode: 1 (matches)".

Now take the game play time button with the same set reply, but a get reply whose "launcher_mode" is 0. Today the line reads as an unqualified success. Afterwards it ends with ", stored launcher_mode: 0 (differs from -1)", which points straight at the problem.

The read-back is for display only. It does not update `isLauncherModeEnabled` and does not touch any radio button. Changing checked states here would fire listeners and send further set commands from inside a listener. The flag keeps the meaning it has today: `getInfo` sets it on resume, and the listeners use it only for the toast.

There is one consequence for resume. When `getInfo` calls `setChecked(true)` on a button that was unchecked, the listener still sends the value back, and now it also makes one `get_global_data` call before showing the result. That is one extra read per resume that changes a checked state, and the comment in `getInfo` that describes this echo must now say that the reply is shown with the stored value read back. Resumes that clear all buttons send nothing, as before, because uncheck events never reach the helper.

The ordering of calls per selection becomes set, then get, then one `showResult`. Previously it was set, then one `showResult`. The text before the suffix is unchanged for every key combination the summary handles, because the building code is untouched apart from returning instead of showing. The toast still appears on both check and uncheck events when the flag is false.

A test should pin the following down. Checking a button with matching set and get replies yields the old summary plus " (matches)". A differing stored value yields " (differs from R)" with the requested value. A get reply without "launcher_mode" yields ", stored launcher_mode: none". A malformed set reply still yields "<label> error: ..." followed by the read-back suffix. A test should also confirm that an uncheck event makes neither call.

@@ -89,17 +89,7 @@
                 // Uncheck events only log and maybe toast, so each selection sends exactly one
                 // command, from the button being checked.
                 if (isChecked) {
-                    try {
-                        JSONObject jsonParam = new JSONObject();
-                        jsonParam.put("launcher_mode", 1);
-                        // For this button the parameter string is {"launcher_mode":1}, and the
-                        // reply string is passed on to be summarised.
-                        String response = MethodsForJsonCommand.respondWithJson("set_global_data", jsonParam.toString());
-                        showResultFromJsonResponse(log, response);
-                    } catch (Exception e) {
-                        showResult(LOG_TAG, log + " error: " + e.getLocalizedMessage());
-                        Log.w(LOG_TAG, log + " error: ", e);
-                    }
+                    setLauncherMode(log, 1);
                 }
             }
         });
@@ -116,15 +106,7 @@
                 }
 
                 if (isChecked) {
-                    try {
-                        JSONObject jsonParam = new JSONObject();
-                        jsonParam.put("launcher_mode", 0);
-                        String response = MethodsForJsonCommand.respondWithJson("set_global_data", jsonParam.toString());
-                        showResultFromJsonResponse(log, response);
-                    } catch (Exception e) {
-                        showResult(LOG_TAG, log + " error: " + e.getLocalizedMessage());
-                        Log.w(LOG_TAG, log + " error: ", e);
-                    }
+                    setLauncherMode(log, 0);
                 }
             }
         });
@@ -141,15 +123,7 @@
                 }
 
                 if (isChecked) {
-                    try {
-                        JSONObject jsonParam = new JSONObject();
-                        jsonParam.put("launcher_mode", -1);
-                        String response = MethodsForJsonCommand.respondWithJson("set_global_data", jsonParam.toString());
-                        showResultFromJsonResponse(log, response);
-                    } catch (Exception e) {
-                        showResult(LOG_TAG, log + " error: " + e.getLocalizedMessage());
-                        Log.w(LOG_TAG, log + " error: ", e);
-                    }
+                    setLauncherMode(log, -1);
                 }
             }
         });
@@ -166,15 +140,7 @@
                 }
 
                 if (isChecked) {
-                    try {
-                        JSONObject jsonParam = new JSONObject();
-                        jsonParam.put("launcher_mode", -1000);
-                        String response = MethodsForJsonCommand.respondWithJson("set_global_data", jsonParam.toString());
-                        showResultFromJsonResponse(log, response);
-                    } catch (Exception e) {
-                        showResult(LOG_TAG, log + " error: " + e.getLocalizedMessage());
-                        Log.w(LOG_TAG, log + " error: ", e);
-                    }
+                    setLauncherMode(log, -1000);
                 }
             }
         });
@@ -228,8 +194,9 @@
         Log.d(LOG_TAG, "getInfo(), current mode: " + mode);
 
         // Calling setChecked(true) on a button that was unchecked fires its listener, which sends
-        // the same value back through "set_global_data" and shows that reply. A value outside the
-        // four known ones leaves all checked states unchanged.
+        // the same value back through "set_global_data" and shows that reply together with the
+        // stored value read back through "get_global_data". A value outside the four known ones
+        // leaves all checked states unchanged.
         if (isLauncherModeEnabled) {
             if (curLauncherMode == 1) {
                 radioButton_performanceMode.setChecked(true);
@@ -251,12 +218,58 @@
     }
 
     /**
+     * Sends the given mode value through "set_global_data", then reads the stored value back
+     * through "get_global_data" and shows both in one result line. For the performance button the
+     * parameter string is {"launcher_mode":1}. The read-back is appended even when the set reply
+     * cannot be parsed, and it never changes isLauncherModeEnabled or any radio button.
+     */
+    private void setLauncherMode(String log, int launcherMode) {
+        String result;
+        try {
+            JSONObject jsonParam = new JSONObject();
+            jsonParam.put("launcher_mode", launcherMode);
+            String response = MethodsForJsonCommand.respondWithJson("set_global_data", jsonParam.toString());
+            result = summarizeJsonResponse(log, response);
+        } catch (Exception e) {
+            result = log + " error: " + e.getLocalizedMessage();
+            Log.w(LOG_TAG, log + " error: ", e);
+        }
+
+        showResult(LOG_TAG, result + describeStoredLauncherMode(launcherMode));
+    }
+
+    /**
+     * Reads "launcher_mode" through "get_global_data" and describes it relative to the requested
+     * value, for example ", stored launcher_mode: 1 (matches)". A missing key gives
+     * ", stored launcher_mode: none", and a failed read gives a read error with its message.
+     */
+    private String describeStoredLauncherMode(int requestedMode) {
+        try {
+            String response = MethodsForJsonCommand.respondWithJson("get_global_data", null);
+            JSONObject responseJson = new JSONObject(response);
+
+            if (responseJson.has("launcher_mode") == false) {
+                return ", stored launcher_mode: none";
+            }
+
+            int storedMode = responseJson.getInt("launcher_mode");
+            if (storedMode == requestedMode) {
+                return ", stored launcher_mode: " + storedMode + " (matches)";
+            }
+            return ", stored launcher_mode: " + storedMode + " (differs from " + requestedMode + ")";
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "describeStoredLauncherMode() error: ", e);
+            return ", stored launcher_mode: read error (" + e.getLocalizedMessage() + ")";
+        }
+    }
+
+    /**
      * Builds a one-line summary that starts with the caller's label and appends only the keys
      * present in the reply. For example, {"successful":true} gives "radioButton_normalMode,
      * onCheckedChanged(), successful: true". A null or malformed response ends in the catch, which
-     * shows the parse error instead.
-     */
-    private void showResultFromJsonResponse(String log, String response) {
+     * returns the parse error instead.
+     */
+    private String summarizeJsonResponse(String log, String response) {
         try {
             JSONObject responseJson = new JSONObject(response);
 
@@ -279,10 +292,10 @@
                 result.append(", comment: ").append(responseJson.getString("comment"));
             }
 
-            showResult(LOG_TAG, result.toString());
+            return result.toString();
         } catch (Exception e) {
-            showResult(LOG_TAG, log + " error: " + e.getLocalizedMessage());
             Log.w(LOG_TAG, log + " error: ", e);
+            return log + " error: " + e.getLocalizedMessage();
         }
     }
 
